The name search tests let some wrong searches through. Every multi-word text they try matches in all its parts, so a search that ignores one part would still pass. The blank search test passes even when neither search finds anyone. Tighten these cases so such faults are caught, and have a failed count say which search text it was for.

The present cases mostly prove that a search finds someone. "Portal Adm" and "Administrator, Portal" each expect one result, and every word in them appears to belong to the same person. The only text that expects nothing is "Nobody", a single word with no matching part at all. So nothing here shows that the second word, or either half of the comma form, narrows the result.

Take a store that used only the surname from "Administrator, Portal". It would still return 1 and pass. Given "Administrator, Nobody", that same store would again return 1, where a search by surname and given name should return 0. The reverse fault, using only the given name, shows up with "Nobody, Portal". "Portal Nobody" does the same for the form without a comma: a search that stops after the first word finds the person that "Portal" finds. I put all three in one test of their own, expecting 0, because they state one rule: a part that does not match rules the person out. I expect the search templates to combine the parts that way already, since the present test name speaks of surname and given name together, but that still has to be confirmed by running the new cases.

The blank search has a different gap. It compares the result for "*" with the result for two spaces and nothing more. If both came back as 0, the comparison would be 0 against 0 and the test would pass, although its comment promises every person. I keep the comparison and first require that "*" finds at least one person. With 0 on both sides the test then fails at that first check; with 1 on both sides it passes as it does now. I prefer this to fixing the expected number at 1, because the test is about the two searches agreeing, and an exact count would tie it to how many people the database happens to hold.

With several searches in one test method, a bare count mismatch reads only as an expected and an actual number, and the text has to be looked up from the line number. A small assertion helper that takes the expected count and the text can put the text into the message, in quotes so that a leading space or a text of only spaces can still be seen. I route the existing counts through it too, with their expected values unchanged, so all of these failures read alike. The search helper keeps its signature and still supplies the count for "*".

The only other thing needed is the static import of assertTrue. No existing expectation is loosened: the four counts in the first test, the one for the leading space and the blank comparison all remain. If one of the new zero cases fails, that points at how the store builds its filter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.ibm.wkplc.people.wmm.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.wmm.datatype.MemberSet;
 import com.ibm.workplace.people.workspace.PeopleStore;
@@ -41,22 +42,37 @@
 
     @Test
     public void findsAPersonByTheStartOfANameOrBySurnameAndGivenName() throws Exception {
-        assertEquals(1, search("Portal"));
-        assertEquals(1, search("Portal Adm"));
-        assertEquals(1, search("Administrator, Portal"));
-        assertEquals(0, search("Nobody"));
+        assertFinds(1, "Portal");
+        assertFinds(1, "Portal Adm");
+        assertFinds(1, "Administrator, Portal");
+        assertFinds(0, "Nobody");
+    }
+
+    /** Every part of the search text has to match: one part that fits does not find the person. */
+    @Test
+    public void aPartThatDoesNotMatchFindsNobody() throws Exception {
+        assertFinds(0, "Portal Nobody");
+        assertFinds(0, "Administrator, Nobody");
+        assertFinds(0, "Nobody, Portal");
     }
 
     /** A search text that starts with a space finds the same person. */
     @Test
     public void ignoresALeadingSpace() throws Exception {
-        assertEquals(1, search(" Portal Adm"));
+        assertFinds(1, " Portal Adm");
     }
 
     /** A blank search text, with no word to match, finds every person as the search "*" does. */
     @Test
     public void aBlankSearchFindsEveryPerson() throws Exception {
-        assertEquals(search("*"), search("  "));
+        int everyone = search("*");
+        assertTrue("search \"*\" finds nobody", everyone > 0);
+        assertFinds(everyone, "  ");
+    }
+
+    /** checks the number of people found, naming the search text when it is wrong */
+    private static void assertFinds(int expected, String text) throws Exception {
+        assertEquals("search \"" + text + "\"", expected, search(text));
     }
 
     private static int search(String text) throws Exception {
